The welcome-video flag marks which video is the current one, but an update copies the request's flag onto every stored video. Flagging one video therefore flags all of them, and unflagging one clears the flag everywhere, including on the video that was actually active. Adding a new flagged video leaves the previously flagged one flagged too. The flag should single out at most one video. Flagging a video, on add or on update, should leave it as the only flagged one. Unflagging a video should affect that video alone.

The update path first copies the request's flag onto the video it found by id. It then patches the non-null fields, optionally uploads a clip, and saves the record. After that, a block guarded by `if(id != null)` loads every video with `findAll()`, sets each one's flag to `updatesToBeMade.isVideoFlag()` and saves each one back. The comment above that loop says this outright: after any update, all records share one flag value.

A flag that every record shares carries no information. Suppose A is flagged and B and C are not. Updating B with the flag set to true leaves A, B and C all flagged, so anything that picks "the flagged video" has three to choose from. Updating B with the flag false leaves all three unflagged, so A loses its status because of an edit to an unrelated record. The comment "This part is to handle changing the flag of the video" shows the loop was meant to move the flag between videos, not spread it. The add path has the mirror problem: it saves the new record with whatever flag the DTO carries and touches nothing else, so adding a flagged video while A is flagged leaves two flagged videos.

The rule I want is that at most one video is flagged. Setting the flag true on a video, through add or update, clears it on every other stored video. Setting it false changes only the video being edited. Neither path may ever raise the flag on a video other than the one in the request.

The obvious fix would be to keep the loop and skip the record whose id matches, setting the others to false. The loop cannot recognise that record, though. The entity's id accessor is not used anywhere in this class, and I do not want to rely on an equality method whose behaviour I have not checked. Object identity is no safer: depending on the persistence backend, `findAll()` may return fresh instances or the same managed instance that `findById` returned. An approach that works either way is to clear the flag on every stored video, the edited one included, and then save the edited record last with the flag the request asks for. Whatever the backend returns, the final save of `foundVideo` decides that record's state.

Ordering matters in both paths. In the update, the clearing pass has to run before `foundVideo` is saved, and the flag has to be written onto `foundVideo` after the pass. With a backend that hands back the same managed instance, the pass sets `foundVideo`'s flag to false in memory, so setting the flag before the pass would be undone. So I drop the unconditional `setVideoFlag` near the top of the update. The field patches and the upload stay where they are. After them come the conditional clearing, then `foundVideo.setVideoFlag(updatesToBeMade.isVideoFlag())`, then the single save whose result is `updatedData`. With a document store, the pass writes a stale copy of the edited record with its flag cleared, and the final save overwrites it with the patched fields and the new flag. The record ends up right in both cases.

In the add path, the clearing runs before `welcomeVideoRepository.save(newVideo)`. Because the new record is not stored yet, the pass cannot touch it, and no ordering trick is needed. The pass runs only when `newWelcomeVideo.isVideoFlag()` is true. An unflagged add leaves existing videos alone, exactly as it does today.

Both paths need the same clearing, so I put it in one private helper placed just before `removeAWelcomeVideo`. It loads all videos, sets each flag to false and saves each one. It does not check whether a video is already unflagged, because that would need a getter for the flag on the entity, and the file never reads the flag back from an entity. The extra saves of already-unflagged rows are harmless. Making the helper private keeps the `WelcomeVideoService` contract unchanged.

The `if(id != null)` guard goes away. `id` has already been passed to `findById`, and a missing record has already thrown the 404 `ResponseStatusException`, so the guard is always true at that point. Its place is taken by the real condition, which is whether the request sets the flag.

Several comments become false and need mending. The class header says the update "writes the request's flag onto every stored video". The comment above the flag assignment calls it unconditional and places it before the other fields. The comment above the save talks about a loop that reloads the record and saves it again. The comment above the response speaks of "the record as saved before the flag loop". Each is rewritten to describe the new order and the at-most-one rule.

The response contents do not change: the update still returns one entry under "welcomeVideos" with count 1, built from `updatedData`. That value now comes from the last save, so it shows the flag the record actually holds in storage. The messages, the extension check, the upload handling, the 404 message and the read methods are all untouched.

Here are concrete values for the update. Videos A (flagged), B and C (unflagged); update B with flag true. Today all three end up flagged. With the new lines the pass clears A, B and C, B is then saved flagged, so A false, B true, C false. Update B with flag false from the same start: today A, B and C all end up unflagged; with the new lines no pass runs, B is saved unflagged, and A stays flagged.

For the add: A flagged, then add D with flag true. Today A and D are both flagged. With the new lines A is cleared before D is stored, leaving only D flagged. Adding E with flag false keeps D flagged, the same as today.

A few edge cases. An update that flags a video that is already the only flagged one clears it and sets it again, so the end state is unchanged. Flagging a video when it is the only stored record gives the same single flagged record as before. Neither path is transactional here, so a failure between the clearing pass and the final save could leave no video flagged. That is better than the present state, where a failure halfway through the loop leaves the flags mixed.

Tests should cover these cases against a repository stub or an embedded store. Flagging one of three videos leaves exactly that one flagged. Unflagging a video leaves the other flagged video untouched. Adding a flagged video clears the earlier flag, and adding an unflagged one does not. The update response carries the edited record with the requested flag and the patched fields intact, which guards against the clearing pass overwriting the record's new fields.

@@ -2,7 +2,9 @@
  * Manages welcome-video records through the repository and wraps results in a GenericResponse
  * whose data holds a map with "count" and "welcomeVideos". Adding copies every DTO field; updating
  * patches only non-null fields, optionally uploads a clip through the file service and stores the
- * returned filename as the video name, then writes the request's flag onto every stored video.
+ * returned filename as the video name. At most one video carries the flag: flagging a video, on
+ * add or update, clears the flag on every other stored video, while unflagging a video changes
+ * only that video.
  * Reads return all videos, those of type "Mobile", or one by id, with a false status and no data
  * when a list read is empty.
  */
@@ -53,6 +55,11 @@
         newVideo.setVideoName(newWelcomeVideo.getVideoName());
         newVideo.setVideoType(newWelcomeVideo.getVideoType());
 
+        // A flagged video becomes the only flagged one, so the flag is cleared on the existing
+        // videos before the new record is stored; an unflagged add leaves them as they are.
+        if (newWelcomeVideo.isVideoFlag()) {
+            clearFlagOnAllVideos();
+        }
         WelcomeVideo savedVideo = welcomeVideoRepository.save(newVideo);
 
         // The list holds only the saved record, so the count is always 1.
@@ -80,9 +87,8 @@
         // ResponseStatusException makes Spring answer a missing id with HTTP 404 and this message.
         WelcomeVideo foundVideo = welcomeVideoRepository.findById(id)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Welcome Video with ID: " + id + " not found"));
-        // The flag is applied unconditionally; the other fields below change only when the request
-        // supplies a non-null value.
-        foundVideo.setVideoFlag(updatesToBeMade.isVideoFlag());
+        // The fields below change only when the request supplies a non-null value; the flag is
+        // applied after them, once the other videos have been cleared if this one is flagged.
             if (updatesToBeMade.getVideoLink() != null) {
                 foundVideo.setVideoLink(updatesToBeMade.getVideoLink());
             }
@@ -114,21 +120,18 @@
                 Paths.get(file.getURI());
                 foundVideo.setVideoName(filename);
             }
-            // This record is saved first; the loop below reloads it with all others and saves it
-            // again with the same flag.
+        //This part is to handle changing the flag of the video
+            // Flagging this video clears the flag on every stored video first, this one included,
+            // so that it ends up the only flagged video once it is saved below. Unflagging it
+            // leaves the other videos as they are.
+            if(updatesToBeMade.isVideoFlag()){
+                clearFlagOnAllVideos();
+            }
+            foundVideo.setVideoFlag(updatesToBeMade.isVideoFlag());
+            // This record is saved last so that its own flag and field updates win over the
+            // clearing pass above.
             WelcomeVideo updatedData = welcomeVideoRepository.save(foundVideo);
-        //This part is to handle changing the flag of the video
-            if(id != null){
-               // Every stored video gets the request's flag, so after any update all records share
-               // one flag value, e.g. setting true on one video sets it true on all.
-               List<WelcomeVideo> videos = welcomeVideoRepository.findAll();
-                for (WelcomeVideo video : videos) {
-                        video.setVideoFlag(updatesToBeMade.isVideoFlag());
-                        welcomeVideoRepository.save(video); //Save the modified video back
-                }
-            }
-        // The response carries the record as saved before the flag loop, as one entry with count
-        // 1.
+        // The response carries the record as finally saved, as one entry with count 1.
         List<WelcomeVideo> welcomeVideoList = new ArrayList<>();
         welcomeVideoList.add(updatedData);
         int videoCount = welcomeVideoList.size();
@@ -141,6 +144,16 @@
         response.setData(data);
         response.setMessage("Welcome Video Details Updated Successfully");
         return response;
+    }
+
+    // Clears the flag on every stored video. Callers store the video that should carry the flag
+    // afterwards, so that at most one video is flagged.
+    private void clearFlagOnAllVideos() {
+        List<WelcomeVideo> videos = welcomeVideoRepository.findAll();
+        for (WelcomeVideo video : videos) {
+            video.setVideoFlag(false);
+            welcomeVideoRepository.save(video);
+        }
     }
 
     @Override
